In the serializer for SetPlaybackCapabilitiesMethod, serializeFields spells out the same four steps for each of its nine Boolean fields. The field name sits three lines away from the value it labels, so a copied block with one stale name or variable is easy to miss, and the fixed field order is hard to read. Make each Boolean field's name and value readable together, with the shared steps stated only once. The JSON for every method object must stay exactly the same, including field order and unset fields. A null object may now fail before the first name is written rather than after it.

serializeFields writes ten fields, and nine of them are Booleans handled in an identical way. For each one the method writes the field name, declares a local, assigns the getter's result to that local on a separate line, and hands the local to SimpleSerializers.serializeBoolean. That is thirty-six lines that carry only nine facts, namely which name goes with which getter. The queue follows the same four-line shape but ends in QueueSerializer instead.

The cost is more than length. A block for one field mentions that field in four places: the string, the declaration, the assignment and the final argument. If somebody copies the rewind block to add a field and leaves one of those unchanged, the result can still compile. All the locals share one scope and one type, so passing rewindValue where scrubberValue is meant is perfectly legal Java. The JSON then carries a wrong value under a right name, and nothing at compile time objects.

The locals earn nothing in return. Each is assigned once and read once on the very next line. Splitting the declaration from the assignment adds a line without adding a branch or a default that would justify it. So I can drop them and pass the getter result directly, provided the type seen by serializeBoolean stays Boolean.

That last point decides the shape of the shared step. I want a private static method that takes the field name, a Boolean, the generator and the provider, writes the name and then calls SimpleSerializers.serializeBoolean. The parameter is Boolean, just as the locals are today, so the same call is made with the same static type. A getter returning either the wrapper or the primitive fits that parameter exactly as it fits the present local. The method needs no state, so static is right, and I put it next to register, which is static too.

Jackson itself suggests a shortcut, since JsonGenerator already has writeBooleanField. I decide against it because that method takes a primitive boolean. An unset field would be unboxed and throw a NullPointerException, whereas today the null travels on to serializeBoolean, which is the one that decides what to write. To keep a reader from confusing the two, I call mine serializeBooleanField, not by the generator's name. That also matches the wording of the SimpleSerializers method it wraps.

Another option is a table of names and getter references walked in a loop. It would cut the repetition as well, but the queue sits in the middle, between lockScreen and sleepTimer, and has a different type. The table would need either a second kind of entry or a split into two lists, which is more machinery than nine plain calls deserve. A straight run of statements also shows the output order directly, and that order is what the method's own comment promises.

Take an object whose miniplayer is TRUE and whose rewind is null. Under the present lines the generator receives the name miniplayer, then serializeBoolean is called with TRUE, then the name rewind is written and serializeBoolean is called with null. Under the new lines the calls reaching the generator and SimpleSerializers are the same four, in the same sequence, with the same arguments. I expect the null to come out as a JSON null, though that is up to serializeBoolean, and whatever it does now it keeps doing.

There is one small shift in timing. Today the name is written before the getter runs; with the value passed as an argument, the getter runs first. For an ordinary object whose getters just return a field, which these probably do, nobody can tell. If serializeFields is given a null object, both versions throw a NullPointerException, but today the name miniplayer has already gone to the generator and afterwards nothing has. The output is unusable either way at that point, so I accept this and do not bring in suppliers just to preserve a stray name.

The queue stays out of the shared step, because it is the only field of its kind and goes to QueueSerializer.INSTANCE. I still remove its local for the same reason as the others, so that getQueue is passed straight into serialize. Here the order does not even move, since the name is written by its own statement before the getter is called. Without the local, nothing in the class names the Queue type any more, so its import goes as well, while the QueueSerializer import remains in use.

Callers need no attention. MethodSerializer and SOAObjectSerializer both reach this class through INSTANCE.serializeFields with a cast value, a generator and a provider, and that signature does not change. The names, including queue and forced, also stay letter for letter, which matters because the file's header ties them to what SetPlaybackCapabilitiesMethodDeserializer reads.

Some comments have to follow. The text above serializeFields says null values go to the helpers as they are, which becomes vague once the class has a helper of its own, so I reword it to say that nine fields take the shared route, that the queue has its own serializer, and that nulls are passed on untouched. In the header I add a sentence on how a further Boolean field is added, since that is the moment when the old layout invites a slip. The remark about queue and forced coming from Method is still true and stays where it is.

A test worth having would serialize an object with a mix of TRUE, FALSE and unset values and compare the whole string, so that both the ten names and their order are pinned. To catch crossed pairs, it should also set one Boolean at a time to TRUE, leave the rest FALSE, and check that only the matching name carries true. A case with everything unset would confirm that all ten names still appear. Running those against the present lines first gives the baseline that the shorter version must reproduce.

@@ -3,11 +3,12 @@
  * serializer registered in a module. serialize handles null and the surrounding braces.
  * serializeFields writes the fields in a fixed order, so code that has already opened an object
  * can call it too. The field names match those that SetPlaybackCapabilitiesMethodDeserializer
- * reads, and no "__type" field is written, which that deserializer accepts.
+ * reads, and no "__type" field is written, which that deserializer accepts. A further Boolean
+ * field takes one serializeBooleanField call in serializeFields, under the name the deserializer
+ * reads.
  */
 package Podcast.MelviVo.v1_0;
 
-import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.QueueSerializer;
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Writes one Boolean field: the name, then the value through SimpleSerializers. A null value is
+     * passed on as it is, so the name is written whether or not the field is set.
+     */
+    private static void serializeBooleanField(String fieldName, Boolean fieldValue, JsonGenerator gen, SerializerProvider serializers)
+        throws IOException
+    {
+        gen.writeFieldName(fieldName);
+        SimpleSerializers.serializeBoolean(fieldValue, gen, serializers);
+    }
+
+    /**
      * Declared final, so subclasses cannot change the null handling or the object framing; a null
      * value becomes JSON null.
      */
@@ -67,54 +79,26 @@
     /**
      * Writes all ten fields on every call, whether or not each is set, in this order: miniplayer,
      * rewind, scrubber, playbackSpeed, lockScreen, queue, sleepTimer, fastForward, transcript,
-     * forced. Null values go to the helpers as they are, and the caller must already have written
-     * the object start.
+     * forced. Nine of them are Booleans and go through serializeBooleanField; the queue has a
+     * serializer of its own. Null values are passed on as they are, and the caller must already
+     * have written the object start.
      */
     public void serializeFields(SetPlaybackCapabilitiesMethod value, JsonGenerator gen, SerializerProvider serializers)
         throws IOException
     {
-        gen.writeFieldName("miniplayer");
-        Boolean miniplayerValue;
-        miniplayerValue = value.isMiniplayer();
-        SimpleSerializers.serializeBoolean(miniplayerValue, gen, serializers);
-        gen.writeFieldName("rewind");
-        Boolean rewindValue;
-        rewindValue = value.isRewind();
-        SimpleSerializers.serializeBoolean(rewindValue, gen, serializers);
-        gen.writeFieldName("scrubber");
-        Boolean scrubberValue;
-        scrubberValue = value.isScrubber();
-        SimpleSerializers.serializeBoolean(scrubberValue, gen, serializers);
-        gen.writeFieldName("playbackSpeed");
-        Boolean playbackSpeedValue;
-        playbackSpeedValue = value.isPlaybackSpeed();
-        SimpleSerializers.serializeBoolean(playbackSpeedValue, gen, serializers);
-        gen.writeFieldName("lockScreen");
-        Boolean lockScreenValue;
-        lockScreenValue = value.isLockScreen();
-        SimpleSerializers.serializeBoolean(lockScreenValue, gen, serializers);
+        serializeBooleanField("miniplayer", value.isMiniplayer(), gen, serializers);
+        serializeBooleanField("rewind", value.isRewind(), gen, serializers);
+        serializeBooleanField("scrubber", value.isScrubber(), gen, serializers);
+        serializeBooleanField("playbackSpeed", value.isPlaybackSpeed(), gen, serializers);
+        serializeBooleanField("lockScreen", value.isLockScreen(), gen, serializers);
         // queue and forced come from Method; the queue is written by QueueSerializer's shared
         // instance inside this object.
         gen.writeFieldName("queue");
-        Queue queueValue;
-        queueValue = value.getQueue();
-        QueueSerializer.INSTANCE.serialize(queueValue, gen, serializers);
-        gen.writeFieldName("sleepTimer");
-        Boolean sleepTimerValue;
-        sleepTimerValue = value.isSleepTimer();
-        SimpleSerializers.serializeBoolean(sleepTimerValue, gen, serializers);
-        gen.writeFieldName("fastForward");
-        Boolean fastForwardValue;
-        fastForwardValue = value.isFastForward();
-        SimpleSerializers.serializeBoolean(fastForwardValue, gen, serializers);
-        gen.writeFieldName("transcript");
-        Boolean transcriptValue;
-        transcriptValue = value.isTranscript();
-        SimpleSerializers.serializeBoolean(transcriptValue, gen, serializers);
-        gen.writeFieldName("forced");
-        Boolean forcedValue;
-        forcedValue = value.isForced();
-        SimpleSerializers.serializeBoolean(forcedValue, gen, serializers);
+        QueueSerializer.INSTANCE.serialize(value.getQueue(), gen, serializers);
+        serializeBooleanField("sleepTimer", value.isSleepTimer(), gen, serializers);
+        serializeBooleanField("fastForward", value.isFastForward(), gen, serializers);
+        serializeBooleanField("transcript", value.isTranscript(), gen, serializers);
+        serializeBooleanField("forced", value.isForced(), gen, serializers);
     }
 
 }
